The favorites button can do the opposite of what it offers. If the list has changed elsewhere since the caption was set, a click on "add" takes the entity out, and the reverse. A removal clicked by mistake also cannot be undone properly, because adding the entity again puts it at the end of the list. A click should only ever do what the caption says, and save nothing if that is already the case. An entity removed and added again in the same window by the same user should return to its old place, so that a slip does no harm.

The button has two captions, and the rebuild picks one by asking whether the favorites contain the entity: fabgui.TOOL.Button.0003 when they do, fabgui.TOOL.Button.0002 when they do not. The click handler never looks at that choice. It fetches the list again and asks the same question afresh, so caption and click rest on two separate answers taken at two different moments.

Those answers can differ. A rebuild happens only when the user, the entity or the config has changed or the cached entity has been cleared, and a change to the favorites themselves is none of these. If the same user edits the list in another window or session, the caption stays as it was while the fetched list has moved on. The handler then toggles against the new list and does the reverse of what the user reads on the button.

With values: the list is [A, B] and the entity is C, so the caption is 0002, the adding one. Something else then saves [A, B, C]. The click finds C in the list, removes it and saves [A, B]. The user asks for C to be a favorite and loses it. Under the new lines the same click takes the adding path, sees that C is already there and saves nothing, so the list remains [A, B, C].

The second weakness is the order. Removal uses theFavourites.remove and adding uses theFavourites.add, which always appends. With [A, B, C] and entity B, one click saves [A, C] and the next saves [A, C, B]. A button that flips on each click invites the second click as a way to take back the first, yet the result is a different list. I assume the service keeps the order of the Vector it is given, which is probably so but still has to be checked.

For the first problem I capture the offered action next to the caption. isFavourite is computed once during the rebuild, chooses the text and is read by the listener, so the two cannot disagree. I could instead compare the fresh list with the caption and refuse the click on a mismatch, but that makes the user click twice for something already clear. Carrying out the stated wish, or finding it already fulfilled, is the simpler rule.

Fetching the list again at click time stays. It is tempting to reuse the Vector from the rebuild, since the decision now comes from there anyway, but saving that older list would wipe out whatever has been saved in between. The decision comes from the caption and the content comes from the fresh list.

For the place in the list, the obvious approach is to remember the index. It goes wrong as soon as the list changes between the two clicks. Take [A, B, C, D], remove A and then C: the indices are 0 and 1, the latter measured in the shortened list [B, D]-to-be. Adding C first at index 1 gives [B, C, D], which is fine, but if B has been removed elsewhere meanwhile, index 1 puts C behind D.

So I remember the neighbours instead: the names that stood behind the entity, nearest first. On return, findPlace looks for the first of them still in the list and gives its position, so the entity goes in directly before it. In the case above, C remembers [D] and lands before D whatever has happened to B. For [A, B, C] and entity B, the removal remembers [C], the second click finds C at position 1 of [A, C], and the saved list is [A, B, C] again.

Several removals also fit together. From [A, B, C, D], removing B remembers [C, D] and removing C then remembers [D]. Adding B back first skips the missing C and goes before D, giving [A, B, D], and adding C then goes before D too, giving [A, B, C, D]. When nothing is remembered, when the entity was last, or when every remembered neighbour is gone, findPlace returns the size of the list, which is the same appending as today.

The memory must not leak from one user to the next, because neighbours in one list say nothing about another. The rebuild therefore clears m_theRemovedPlaces when the incoming user differs from m_theUser, and it has to do so before m_theUser is overwritten. A change of entity alone must not clear it, since removing B, looking at A and coming back to B is a normal way to notice the slip.

I keep this memory in the window and do not try to store it through the service. The window is created by a component factory for its selector, so a newly created window starts with nothing remembered and appends. That is a fair limit for taking back a mistake, and it leaves the saved favorites in the form they have now.

A save that fails needs care. The place is recorded only after saveFavorites returns, and on adding it is forgotten only after saveFavorites returns. If the save throws, the memory still matches the last saved state. Clearing m_theEntity keeps its position ahead of the save, so the next update rebuilds the caption in that case too. It also has to cover the click that saves nothing, because that is exactly when the caption is out of date; for this reason the clearing stands before the choice between the two paths.

The two paths become removeFavourite and addFavourite, with findPlace beside them, so the listener only fetches, clears the cache and picks one. In removeFavourite the followers are copied into a new Vector, because a subList view is no longer usable once the underlying list has changed. Removing by the position from indexOf takes out the same first occurrence as removing by value. The collections stay raw, as theFavourites is.

A test with a stand-in tool service should pin down the saved lists. Removing and adding B in [A, B, C] must end in [A, B, C]; a neighbour removed in between must lead to the next one; an entity never removed here must be appended. A stale caption in either direction must cause no call to saveFavorites and a fresh caption on the next update. Switching the user between the two clicks must give plain appending, and a failing save on removal must leave no remembered place.

@@ -2,9 +2,10 @@
  * Window with a button that adds the current entity to the user's favorites or removes it. The
  * constructor builds the label and button hidden. Each update reads the user and the entity from
  * the plug-in data; when either of them or the config has changed, it rereads the favorites, sets
- * the button caption and installs a new click listener. The listener toggles the entity in the
- * list, saves it, and clears the cached entity so the next update rebuilds the caption. Both
- * controls are shown only while an entity is set.
+ * the button caption and installs a new click listener. The listener carries out the action that
+ * the caption offers, saves the list if that changes it, and clears the cached entity so the next
+ * update rebuilds the caption. The window remembers where removed entities stood, so adding one
+ * again puts it back in its old place. Both controls are shown only while an entity is set.
  */
 package com.jalderia.fabgui.toollist.gui.window;
 
@@ -29,12 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Plug-In window for adding or removing the current entity as favorite.
+ * Plug-In window for adding or removing the current entity as favorite. A removal can be taken
+ * back with a second click, which also restores the place of the entity in the list.
  */
 public class FavSetupWindow extends UIWindow implements ToolConstants
 {
@@ -51,6 +55,11 @@
    */
   private String m_theUser = "";
   private String m_theEntity = "";
+  /**
+   * Places of the favorites that the current user has removed in this window. Maps the name of the
+   * entity to a Vector of the names that stood behind it at that time, nearest first.
+   */
+  private Map m_theRemovedPlaces = new HashMap();
 
 //---------------------------------------------------------------------------
 
@@ -120,6 +129,11 @@
        !theUser.equals(m_theUser) || 
        isConfigChanged(true))
     {
+      // The remembered places belong to the list of one user only.
+      if(!theUser.equals(m_theUser))
+      {
+        m_theRemovedPlaces.clear();
+      }
       m_theUser = theUser;
       m_theEntity = theEntity;
 
@@ -136,14 +150,15 @@
 
       // The caption key is 0003 when the entity is already a favorite and 0002 when it is not.
       // With favorites A and B, entity B gives 0003.
-      m_theButton.setText(theFavourites.contains(theEntity) ?
+      final boolean isFavourite = theFavourites.contains(theEntity);
+      m_theButton.setText(isFavourite ?
                           "fabgui.TOOL.Button.0003":
                           "fabgui.TOOL.Button.0002");
 
       // Localized prefix followed by the entity and a colon.
       m_theLabel.setText(LanguageManager2.getString("fabgui.TOOL.Label.0002")+theEntity+":");    
-      // A new listener is set on each rebuild; it uses the user field at click time and the
-      // entity captured here.
+      // A new listener is set on each rebuild; it uses the user field at click time, and the
+      // entity and the state behind the caption as captured here.
       final String theClickEntity = theEntity;
       m_theButton.setActionListener(new UIAction(thePlugIn)
       {
@@ -158,21 +173,20 @@
             // the rebuild are included.
             Vector theFavourites = 
                 theToolService.getEntityNames("", m_theUser, "");
-            // Toggles the entity. With favorites [A, B], a click for B saves [A], and a click for
-            // C saves [A, B, C].
-            if(theFavourites.contains(theClickEntity))
+            // The cache is cleared before saving, so even a save that throws leaves the next
+            // update to rebuild the caption. The same goes for a click that has nothing to save,
+            // because then the caption was out of date.
+            m_theEntity = "";
+            // The caption decides, not the fetched list, so a click never does the opposite of
+            // what the button offers.
+            if(isFavourite)
             {
-              // Already included in favorite list
-              theFavourites.remove(theClickEntity);
+              removeFavourite(theToolService, theFavourites, theClickEntity);
             }
             else
             {
-              theFavourites.add(theClickEntity);
+              addFavourite(theToolService, theFavourites, theClickEntity);
             }
-            // The cache is cleared before saving, so even a save that throws leaves the next
-            // update to rebuild the caption.
-            m_theEntity = "";
-            theToolService.saveFavorites(m_theUser, theFavourites);
           }
           catch(UIException ex)
           {
@@ -189,6 +203,71 @@
     log.info("updateDataEnd("+theEvent+")");
   }
 
+//---------------------------------------------------------------------------
+
+  /**
+   * Removes the entity from the favorites, saves them and remembers where the entity stood. With
+   * favorites [A, B, C], removing B saves [A, C]. Saves nothing if the entity is not in the list.
+   */
+  private void removeFavourite(ToolDataInterface theToolService,
+                               Vector theFavourites,
+                               String theEntity)
+                               throws UIException
+  {
+    int thePosition = theFavourites.indexOf(theEntity);
+    if (thePosition < 0) return;
+
+    // Copied, because a view of the list is not usable after the removal.
+    Vector theFollowers =
+      new Vector(theFavourites.subList(thePosition + 1, theFavourites.size()));
+    theFavourites.remove(thePosition);
+    theToolService.saveFavorites(m_theUser, theFavourites);
+
+    // Reached only if the removal has been saved.
+    m_theRemovedPlaces.put(theEntity, theFollowers);
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Adds the entity to the favorites and saves them. An entity that was removed in this window
+   * returns to its old place, any other is appended. Saves nothing if the entity is already in the
+   * list.
+   */
+  private void addFavourite(ToolDataInterface theToolService,
+                            Vector theFavourites,
+                            String theEntity)
+                            throws UIException
+  {
+    if (theFavourites.contains(theEntity)) return;
+
+    theFavourites.add(findPlace(theFavourites, theEntity), theEntity);
+    theToolService.saveFavorites(m_theUser, theFavourites);
+
+    // Kept if the save throws, so that another try still finds the place.
+    m_theRemovedPlaces.remove(theEntity);
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Returns the position at which the entity is to be inserted: directly before the nearest of its
+   * former followers that is still in the list, or the end of the list if there is none.
+   */
+  private int findPlace(Vector theFavourites, String theEntity)
+  {
+    Vector theFollowers = (Vector)m_theRemovedPlaces.get(theEntity);
+    if (theFollowers != null)
+    {
+      for (int i = 0; i < theFollowers.size(); i++)
+      {
+        int thePosition = theFavourites.indexOf(theFollowers.elementAt(i));
+        if (thePosition >= 0) return thePosition;
+      }
+    }
+    return theFavourites.size();
+  }
+
   
 //---------------------------------------------------------------------------
 
